The registration test is one long method that walks through every step of registering by address: the malformed address, the code request, the wrong code and the right one. When any step breaks, the failure only says this single test failed, and nothing after that step runs. The right code is also only ever tried after a wrong guess. Each behaviour should be checked on its own, starting from a fresh screen, so a failure names the step that broke. Registering straight away with the right code needs its own case, and the code format should be pinned to six digits.

Today the test class has one test method, anAddressAndItsUnlockCodeRegisterTheApp, which runs the whole flow in sequence. It types "reader-without-at" and expects the toast "Неверный адрес электронной почты" with the code field still GONE. It then swaps System.out and requests a code for "reader@example.org", waiting until the code field becomes VISIBLE. It reads the code from the captured output with the pattern "Unlock code for reader@example.org: (\\d+)", submits a code sure to be wrong and expects "Неверный код", and finally submits the real code and expects the screen to finish with RESULT_OK and a non-empty Device.authorization().

The weakness is structural. Each assertion depends on all the earlier ones passing. If the wrong-code refusal changes, the test stops there, and the report cannot say whether the right code would still have registered. There is also a real gap. The only path to a successful registration goes through a wrong guess first, so the plain case of a reader typing the right code straight away is never exercised by itself. If the server or the screen only behaved correctly after a prior refusal, nothing here would notice.

I want the flow split into separate tests, each starting from the fresh screen that setUp already builds with Device.setUp() and Robolectric.buildActivity. To avoid copying the stdout capture into every test, I lift it into a helper, requestCode, that takes an address, types it, clicks request_code, waits for the code field to show, restores the console in a finally block, and returns the captured digits. It keeps the comments that explain why System.out is swapped and why the visible field marks the server's answer. The helper asserts that the line was found, so every test that needs a code still fails loudly if the server prints nothing.

The email and unlock_code fields become instance fields assigned in setUp, because every test and one of the helpers need them. Two more helpers come along. otherThan picks the certainly-wrong code, and it keeps the existing comment about 000000 and 111111. assertRegistered clicks submit_code, waits for isFinishing and checks RESULT_OK and the stored authorization. The assertions stay exactly as they were, just gathered in one place.

One alternative the code suggests is to keep the single test and only factor out the helpers. That would shorten the method but keep the chained failures and the missing direct-success case. Parameterising over addresses is another option, but it adds nothing here: only one good and one malformed address are known to behave a certain way. I stay with plain separate @Test methods, which is the style the file already uses.

While building the pattern from the address, I notice a small looseness in the present lines. The literal "reader@example.org" sits inside the regex unescaped, so its dot matches any character. Inside the helper I wrap the address in Pattern.quote. For the output line "Unlock code for reader@example.org: 042917" the old pattern and the new one both capture "042917". For a line such as "Unlock code for reader@exampleXorg: 042917" the old pattern would also match, but the quoted one does not. Since the address is now a parameter, quoting is also what keeps any later address with regex characters from misbehaving.

I also pin down the format. The comment already states that the code is six zero-padded digits, and otherThan relies on that, but the capture group is (\\d+), so a five- or seven-digit code would pass unnoticed. The test for a good address therefore asserts that the returned code matches "\\d{6}". With "042917" that holds. A code printed as "42917" without padding would now fail, where today it passes.

The resulting cases are as follows. A malformed address is refused, the code field stays GONE, and the screen does not finish; the isFinishing check is new and cheap. A good address after a refused malformed one still gets a six-digit code, which keeps the original ordering covered. A wrong code is refused, and the screen stays. The right code entered directly registers the app. The right code still works after a wrong guess, and that test keeps the comment about the server holding a code until it matches. Every check the old method made still appears in at least one test, and none is loosened.

There are edge cases to think about. Each test now requests its own code for the same address, so the server sees several requests for "reader@example.org" across the run. The old method's second request was also a fresh one, and the server probably replaces or adds a code per request. Because each test reads the code printed during its own request window, it always submits the newest one, which is the one that should be live. The toast record is still reset inside refusal, and ShadowToast state should not leak between tests anyway under the Robolectric runner. System.out is restored in the finally block of requestCode, so a failing wait in one test does not swallow the console for the next.

No new imports are needed, since Pattern, Matcher, ByteArrayOutputStream and PrintStream are already imported. I also adjust the header comment so it says each step is checked in its own test. The rest of its description, including the stdout capture, stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs registration by address against the local book server. A malformed address is refused, and
  * a good one gets an unlock code. A wrong code is refused, while the right one ends the screen
- * with RESULT_OK and a stored key. The server writes the code to standard output in the same JVM,
- * so the test captures that stream to learn it.
+ * with RESULT_OK and a stored key, whether or not a wrong guess came first. Each step is checked in
+ * its own test from a fresh screen, so a failure names the step that broke. The server writes the
+ * code to standard output in the same JVM, so the tests capture that stream to learn it.
  */
 package co.dranono.baumanpress;
 
@@ -30,11 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
     private RegistrationActivity screen;
+    private EditText email;
+    private EditText code;
 
     @Before
     public void setUp() throws Exception {
         Device.setUp();
         screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        email = screen.findViewById(R.id.email);
+        code = screen.findViewById(R.id.unlock_code);
     }
 
     private String refusal(int button) throws Exception {
@@ -46,22 +51,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void anAddressAndItsUnlockCodeRegisterTheApp() throws Exception {
-        final EditText email = screen.findViewById(R.id.email);
-        final EditText code = screen.findViewById(R.id.unlock_code);
-        email.setText("reader-without-at");
-        assertEquals("Неверный адрес электронной почты", refusal(R.id.request_code));
-        assertEquals(View.GONE, code.getVisibility());
-
-        // System.out is shared by the whole JVM, so while it is swapped the server's handler
-        // thread prints the code line into serverConsole; the finally restores the console even if
-        // the wait fails.
+    // System.out is shared by the whole JVM, so while it is swapped the server's handler thread
+    // prints the code line into serverConsole; the finally restores the console even if the wait
+    // fails.
+    private String requestCode(String address) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream serverConsole = new ByteArrayOutputStream();
         System.setOut(new PrintStream(serverConsole, true, "UTF-8"));
         try {
-            email.setText("reader@example.org");
+            email.setText(address);
             screen.findViewById(R.id.request_code).performClick();
             // The code field turning visible marks the server's answer, which comes after it
             // printed the code.
@@ -69,21 +67,63 @@
         } finally {
             System.setOut(console);
         }
-        Matcher mail = Pattern.compile("Unlock code for reader@example.org: (\\d+)").matcher(serverConsole.toString("UTF-8"));
+        Matcher mail = Pattern.compile("Unlock code for " + Pattern.quote(address) + ": (\\d+)")
+                .matcher(serverConsole.toString("UTF-8"));
         assertTrue(mail.find());
+        return mail.group(1);
+    }
 
-        // The code is six zero-padded digits, so this picks one sure to differ: 000000, or 111111
-        // when the real code is 000000.
-        code.setText(mail.group(1).equals("000000") ? "111111" : "000000");
+    // The code is six zero-padded digits, so this picks one sure to differ: 000000, or 111111
+    // when the real code is 000000.
+    private static String otherThan(String real) {
+        return real.equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertRegistered() throws Exception {
+        screen.findViewById(R.id.submit_code).performClick();
+        Device.runUntil("the screen to end", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(Device.authorization().length() > 0);
+    }
+
+    @Test
+    public void aMalformedAddressIsRefused() throws Exception {
+        email.setText("reader-without-at");
+        assertEquals("Неверный адрес электронной почты", refusal(R.id.request_code));
+        assertEquals(View.GONE, code.getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aGoodAddressAfterARefusalGetsASixDigitCode() throws Exception {
+        email.setText("reader-without-at");
+        assertEquals("Неверный адрес электронной почты", refusal(R.id.request_code));
+        assertTrue(requestCode("reader@example.org").matches("\\d{6}"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheScreenStays() throws Exception {
+        code.setText(otherThan(requestCode("reader@example.org")));
+        assertEquals("Неверный код", refusal(R.id.submit_code));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeRegistersTheApp() throws Exception {
+        code.setText(requestCode("reader@example.org"));
+        assertRegistered();
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongGuess() throws Exception {
+        String real = requestCode("reader@example.org");
+        code.setText(otherThan(real));
         assertEquals("Неверный код", refusal(R.id.submit_code));
         assertFalse(screen.isFinishing());
 
         // The server keeps a code after a wrong guess and drops it only once it matches, so the
         // real code still works here.
-        code.setText(mail.group(1));
-        screen.findViewById(R.id.submit_code).performClick();
-        Device.runUntil("the screen to end", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(Device.authorization().length() > 0);
+        code.setText(real);
+        assertRegistered();
     }
 }
